The face review screen starts face capture for every true value its observer receives. Nothing remembers that a capture screen is already on its way, so two true values in quick succession put two capture screens on top of review, and the user has to get through or back out of both. One request should open capture once. While that launch is under way, further true values should be ignored, not queued. Once review has been covered or has come back to the front, a new true value must start capture again, so that retaking a picture keeps working.

The observer's reaction to a value is very small. It unboxes the Boolean, returns on false, and on true calls FaceCaptureActivity.Companion.start with the review activity. The only state in the class is the faceReviewActivity field, so each true is treated as if it were the first. LiveData does not compare a new value with the previous one: setting true twice calls onChanged twice, and each call starts the capture activity.

The window for this is wider than it looks. startActivity only asks the system for a new screen. The review activity stays started for some time after the call, first still resumed and then paused while the other activity comes up, and LiveData keeps delivering to an owner that is at least started. Any second true in that stretch goes straight to another start. Unless the capture activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the result is probably two stacked screens.

The obvious cheap fix is to react only to a change from false to true. I don't want that, because it assumes that whoever sets the value always puts it back to false after a capture. If the view model simply sets true again when the user wants another picture, an edge-triggered observer would swallow the request and the review screen would seem dead. Nothing here promises such a reset, so the rule should rest on something the observer can see for itself: the lifecycle of the review screen.

So I model a launch as something with a beginning and an end. It begins right after start returns. It ends when the review activity is stopped, which means something has fully covered it, or when it resumes after having been paused, which means the user is back. In between, a true is dropped. The review activity is passed as the owner to observe, so it is a LifecycleOwner, and LifecycleEventObserver comes from the same androidx.lifecycle library that already supplies Observer.

The state goes into a small private nested class, CaptureLaunch, and not onto FaceReviewObserver itself. Making the outer class implement a second observer interface would add a public callback that only matters during a launch, and would blur which kind of observer it is. The constructor keeps its signature, so the review activity goes on creating the observer with itself as the only argument.

CaptureLaunch registers when a launch begins and removes itself when the launch ends. Registering in the constructor would also work, but then every lifecycle event would pass through it even when no capture is pending. Registering late has one trap: a lifecycle that is already resumed replays ON_CREATE, ON_START and ON_RESUME to a new observer at once. If any ON_RESUME ended the launch, it would be over before begin returned and the second true would get through. That is why the class keeps a paused flag and accepts ON_RESUME as an end only after it has seen ON_PAUSE. The same flag covers a true delivered while the activity is started but not yet resumed, since the ordinary first resume then comes without a pause before it.

Take true followed at once by true, with the review screen in front. Under the present lines both values pass the booleanValue check and start is called twice. Under the new lines the first value finds isInProgress false, starts capture and sets inProgress to true; the replayed ON_RESUME changes nothing because paused is false. The second value finds isInProgress true and returns null, so start is called once.

Now take true, then a visit to the capture screen, then true again for a retake. The first value starts capture, ON_PAUSE sets paused, and ON_STOP ends the launch. When the user returns and the second true arrives, isInProgress is false and capture starts again, exactly as it does today. If the capture screen never fully covers review, there is no ON_STOP, but the ON_RESUME after the pause ends the launch instead. A false value starts nothing before or after, and it does not cut a launch short either.

Order matters in the launch itself. I call begin after start, not before, so that if start throws, inProgress stays false and a later request is not blocked by a launch that never happened. The null branch with ActionReceiver2.init comes before the changed condition and keeps its place, so a null value meets the same code as now. All of this runs on the main thread, where LiveData delivers values and lifecycle events arrive, so plain boolean fields are enough.

Some limits remain. If a true arrives while review is already paused and the capture screen leaves it partly visible, the launch only ends at the next stop, or at a resume that follows a new pause; capture probably fills the screen, so I accept that. A recreated review activity builds a new observer with a fresh CaptureLaunch, so a true still held by the LiveData starts capture there as it does now. Whether that is wanted depends on the view model, and I leave it alone.

A test should drive the review activity's lifecycle and count capture starts. Two true values while resumed must give one start, which also pins the replayed ON_RESUME. True, pause, true must still give one. True, pause, stop, then start, resume and true must give two, and so must true, pause, resume, true without a stop. A true delivered before the first resume, followed by resume and another true, must give one. False alone must give none.

@@ -2,14 +2,20 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.dramevik.mobileid.us.tn.R;
 import com.dortavan.eid.registration.ui.facecapture.FaceCaptureActivity;
 import com.dortavan.eid.registration.ui.facecapture.review.FaceReviewActivity;
 
+// Starts face capture when the observed value becomes true. Values that arrive
+// while a launch is still under way do not start a second capture screen.
 public final class FaceReviewObserver implements Observer {
     public final FaceReviewActivity faceReviewActivity;
+    private final CaptureLaunch captureLaunch = new CaptureLaunch();
 
     public FaceReviewObserver(FaceReviewActivity faceReviewActivity) {
         this.faceReviewActivity = faceReviewActivity;
@@ -76,10 +82,12 @@
                 if (valueOf == null) {
                     ActionReceiver2.init();
                 }
-                if (!valueOf.booleanValue()) {
+                if (!valueOf.booleanValue() || this.captureLaunch.isInProgress()) {
                     return null;
                 }
                 FaceCaptureActivity.Companion.start((Activity) faceReviewActivity);
+                // Only after start returns, so a failed start does not block the next one.
+                this.captureLaunch.begin(faceReviewActivity);
                 return null;
             default:
                 return null;
@@ -98,4 +106,49 @@
     public final void onChanged(Object obj) {
         getInstance(576996, obj);
     }
+
+    // Follows one launch of the capture screen, from the start request until the
+    // review screen is covered or has come back to the front.
+    private static final class CaptureLaunch implements LifecycleEventObserver {
+        private boolean inProgress;
+        private boolean paused;
+
+        boolean isInProgress() {
+            return inProgress;
+        }
+
+        void begin(LifecycleOwner owner) {
+            inProgress = true;
+            paused = false;
+            // A resumed owner replays ON_RESUME to a new observer at once. The
+            // paused flag keeps that replay from ending the launch.
+            owner.getLifecycle().addObserver(this);
+        }
+
+        private void end(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            inProgress = false;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_PAUSE:
+                    paused = true;
+                    break;
+                case ON_RESUME:
+                    // Back in front without having been stopped.
+                    if (paused) {
+                        end(source);
+                    }
+                    break;
+                case ON_STOP:
+                    // Fully covered: any later value is a new request.
+                    end(source);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
